A parsed notice keeps its content in one of six differently shaped beans, so any screen that wants to show who sent it, what it says or where it links must know which bean applies and what that bean calls each field. Let callers ask the message itself for the sender's id, nickname and image, the text and the link, whatever the notice type. Where a notice does not carry one of these, or has no parsed bean, the answer should be null rather than a crash. Existing fields and parsing results must stay as they are, since current screens read them directly.

A message carries a separate public field for each parsed shape: commontBean, dynamicBean, dynamicAtBean, postDataBean, roseMoodSystemBean and postSystemBean. Nothing on the message says what they have in common. Most of them answer the same few questions, though: who did something, what the text is, and sometimes which url to open.

The awkward part is that each shape answers in its own vocabulary. The sender's id is user_id in CommontBean, qid in DynamicBean and operatorQid in PostDataBean. The picture is imageid in two of them, operatorImageid in a third and avatar in DynamicAtBean. The text is usually content, but DynamicAtBean calls it text, and for DynamicBean it sits one level down, inside diary. Anyone drawing a row has to know all of this.

That knowledge ends up with the callers. The adapter reaches through message.dynamicBean.diary and picks up dynamicAtBean and postDataBean separately, and the reply activity takes four of the bean fields in turn for a position. A new shape, or a new screen, means repeating that mapping somewhere else. The mapping belongs beside the field names it translates, which is here.

I want five questions answered uniformly: senderId, senderNickname, senderImage, noticeText and noticeUrl. Each bean answers for itself, and the message passes the question on to whichever bean it holds. The beans share an abstract parent, NoticeBean, whose five methods all return null, so a bean only overrides what it really carries. RoseMoodSystemBean then needs just noticeText, and PostSystemBean needs noticeText and noticeUrl.

The obvious alternative is to put it all in the message, with a chain of checks in every accessor. That is six shapes times five questions in one class, and the line that knows operatorQid means the sender would sit far from operatorQid itself. Selecting by businessType has a different weakness: it would repeat the type numbers in a second place, and the two could drift apart. Looking at which field is non-null needs no type numbers at all.

An interface would also work, but without default methods every bean would have to spell out every null, and I am not sure default methods suit the Android versions this has to run on. An abstract class with no fields avoids the question. None of the six beans extends anything today, so giving them a parent costs nothing.

The names matter because these classes are filled from JSON. The mapper probably looks at public fields, and some mappers also treat getX methods as properties. I therefore avoid the get prefix, so the new methods are not mistaken for data. The parent declares no fields either, so it adds no keys and cannot collide with a content or nickname declared below it. The JSON names are the bean fields, and none of those change.

On the message, noticeBean returns the first non-null bean field, falling through to postSystemBean, which may itself be null. Parsing fills at most one of them, so the order of the checks does not matter in normal use. Before parsing, or for a type that fills no bean, the result is null, and each of the five accessors checks for that and returns null too. A caller can ask any message safely, and noticeBean is public for callers that only want to know whether anything was parsed.

Take a notice of type 50 whose data has operatorNickname "Ann", authorNickname "Bo" and content "Nice post". Today the caller must know to read postDataBean.operatorNickname and not authorNickname. With the new methods senderNickname gives "Ann" and noticeText gives "Nice post", while the author's fields stay readable on the bean. PostDataBean also has a reply field; I do not substitute it for content, because nothing here says when one should win over the other.

Now take a DynamicBean with nickname "Lin" and a diary whose content is "first day". Today the text is dynamicBean.diary.content, and that expression throws a NullPointerException if the diary is missing from the data. Afterwards noticeText gives "first day" in the first case and null in the second, while senderNickname still gives "Lin". No link is carried there, so noticeUrl is null from the parent.

DynamicAtBean needs the most care. It has an id, and it is tempting to return it as the sender, but the comment beside it says it is the id of the person being replied to. Returning it as senderId could lead a screen to the wrong profile, so I leave senderId null for type 40 and say why in the code. The nickname and avatar are probably those of the person who did the mentioning, and they are what a row has to show, so they do answer senderNickname and senderImage.

Null and empty stay distinct. If the data holds an empty nickname, senderNickname returns that empty string as sent, because turning it into null would hide what the server said. Null means only that the notice does not carry the value, or that there is no bean. For the two system shapes this is the normal case: a RoseMoodSystemBean with content "Welcome" gives "Welcome" as its text and null for the sender and link, so a caller needs its own fallback name or icon there.

Compatibility is simple because everything is additive. The bean fields on the message keep their names and types, so the adapter and the activity compile and read the same values as before. The message's toString is unaffected, and the parsing code needs no change, since the accessors work from the fields it already fills. Moving the existing screens over to the new methods can follow separately, and it has to be checked there whether they rely on details such as the diary's pictures, which I deliberately leave on the beans.

Tests should pin the mapping per shape, since a wrong field name compiles happily when every field is a String. One message per bean, with a different value in every field, shows that PostDataBean reports the operator and not the author, that CommontBean reports user_id, and that DynamicAtBean gives null for senderId even when id is set. Two more cases matter: a DynamicBean without a diary gives null text, and a message with no bean gives null to all five questions. It is also worth running one sample through the real JSON mapping for each shape, to confirm the new parent leaves it undisturbed.

@@ -4,7 +4,8 @@
  * type and parses data into at most one of the message's bean fields, leaving the rest null. The
  * nested classes describe the shapes data can take, and some nest further, such as DynamicBean
  * holding a DiaryBean and CommontBean holding a ToCommentBean and a BookBean. The bean fields stay
- * null until parseNoticesData has run on a message.
+ * null until parseNoticesData has run on a message. After that the sender, text and link can be
+ * read from the message itself, whichever bean holds them.
  */
 package com.zaldeto.reader.me.mapping;
 
@@ -114,6 +115,45 @@
         public PostSystemBean postSystemBean;
 
         /**
+         * The bean that parseNoticesData filled; it fills at most one. Null before parsing, and
+         * for a type that fills no bean.
+         */
+        public NoticeBean noticeBean() {
+            if (commontBean != null) return commontBean;
+            if (dynamicBean != null) return dynamicBean;
+            if (dynamicAtBean != null) return dynamicAtBean;
+            if (postDataBean != null) return postDataBean;
+            if (roseMoodSystemBean != null) return roseMoodSystemBean;
+            return postSystemBean;
+        }
+
+        // The five methods below ask the filled bean, and give null when there is none.
+        public String senderId() {
+            NoticeBean bean = noticeBean();
+            return bean == null ? null : bean.senderId();
+        }
+
+        public String senderNickname() {
+            NoticeBean bean = noticeBean();
+            return bean == null ? null : bean.senderNickname();
+        }
+
+        public String senderImage() {
+            NoticeBean bean = noticeBean();
+            return bean == null ? null : bean.senderImage();
+        }
+
+        public String noticeText() {
+            NoticeBean bean = noticeBean();
+            return bean == null ? null : bean.noticeText();
+        }
+
+        public String noticeUrl() {
+            NoticeBean bean = noticeBean();
+            return bean == null ? null : bean.noticeUrl();
+        }
+
+        /**
          * Of the six parsed beans, only commontBean and dynamicBean are printed.
          */
         @Override
@@ -129,9 +169,36 @@
                     '}';
         }
     }
+
+    /**
+     * What every parsed bean can be asked, whatever its own field names are. Each answer is null
+     * unless the bean overrides it, so a bean overrides only what its data carries. The names avoid
+     * the get prefix so that a JSON mapper does not take them for properties.
+     */
+    public abstract static class NoticeBean {
+        public String senderId() {
+            return null;
+        }
+
+        public String senderNickname() {
+            return null;
+        }
+
+        public String senderImage() {
+            return null;
+        }
+
+        public String noticeText() {
+            return null;
+        }
+
+        public String noticeUrl() {
+            return null;
+        }
+    }
     //动态数据
 
-    public static class DynamicBean {
+    public static class DynamicBean extends NoticeBean {
         public String qid;
         public String nickname;
         public String imageid;
@@ -140,6 +207,26 @@
          * Filled from the nested diary object when data is parsed into DynamicBean.
          */
         public DiaryBean diary;
+
+        @Override
+        public String senderId() {
+            return qid;
+        }
+
+        @Override
+        public String senderNickname() {
+            return nickname;
+        }
+
+        @Override
+        public String senderImage() {
+            return imageid;
+        }
+
+        @Override
+        public String noticeText() {
+            return diary == null ? null : diary.content;
+        }
 
         @Override
         public String toString() {
@@ -156,7 +243,7 @@
     /**
      * Shape parsed for types 50 and 60, with operator and author details kept as strings.
      */
-    public static class PostDataBean {
+    public static class PostDataBean extends NoticeBean {
         public String content;
         public String url;
 
@@ -170,6 +257,32 @@
         public String authorNickname;
         public String authorImageid;
         public String reply;
+
+        // The sender is the operator who acted, not the author.
+        @Override
+        public String senderId() {
+            return operatorQid;
+        }
+
+        @Override
+        public String senderNickname() {
+            return operatorNickname;
+        }
+
+        @Override
+        public String senderImage() {
+            return operatorImageid;
+        }
+
+        @Override
+        public String noticeText() {
+            return content;
+        }
+
+        @Override
+        public String noticeUrl() {
+            return url;
+        }
     }
 
     public static class PostBean {
@@ -188,9 +301,19 @@
         public long createTime;
     }
 
-    public static class PostSystemBean {
+    public static class PostSystemBean extends NoticeBean {
         public String content;
         public String url;
+
+        @Override
+        public String noticeText() {
+            return content;
+        }
+
+        @Override
+        public String noticeUrl() {
+            return url;
+        }
     }
 
     /**
@@ -259,7 +382,7 @@
 
     //动态@数据
 
-    public static class DynamicAtBean {
+    public static class DynamicAtBean extends NoticeBean {
         /**
          * Shape parsed for type 40; type is an int and the rest are strings.
          */
@@ -271,10 +394,31 @@
         public String chatId;   // 别人 @ 自己那条消息的ID
         public String text;
         public String url;
+
+        // senderId stays null: id is the person being replied to, not a sender id.
+        @Override
+        public String senderNickname() {
+            return nickname;
+        }
+
+        @Override
+        public String senderImage() {
+            return avatar;
+        }
+
+        @Override
+        public String noticeText() {
+            return text;
+        }
+
+        @Override
+        public String noticeUrl() {
+            return url;
+        }
     }
 
     //书籍评论数据
-    public static class CommontBean {
+    public static class CommontBean extends NoticeBean {
         /**
          * Shape parsed for types 20 and 30; its snake_case field names are the names the JSON
          * mapping sees.
@@ -288,6 +432,26 @@
 
         public ToCommentBean to_comment;
         public BookBean book;
+
+        @Override
+        public String senderId() {
+            return user_id;
+        }
+
+        @Override
+        public String senderNickname() {
+            return nickname;
+        }
+
+        @Override
+        public String senderImage() {
+            return imageid;
+        }
+
+        @Override
+        public String noticeText() {
+            return content;
+        }
 
         @Override
         public String toString() {
@@ -358,11 +522,16 @@
 
     //系统消息
 
-    public static class RoseMoodSystemBean {
+    public static class RoseMoodSystemBean extends NoticeBean {
         /**
          * Shape parsed for types 11 and 12, holding only content.
          */
         public String content;
+
+        @Override
+        public String noticeText() {
+            return content;
+        }
     }
 
     /**
